When the picture overview test fails, it says almost nothing about why. A wrong grid count, a tap that starts nothing, or a full-size picture that never arrives from the local server all end in a bare assertion, a NullPointerException or a plain timeout. The failures should state what was expected and what the screen actually held, so that a broken run can be diagnosed without a debugger.

The first test covers the whole path: the grid lists four pictures, a tap at position 1 starts the viewer, and the viewer shows the image fetched from GuideServer. Every step in it fails badly. `assertEquals(4, aGrid.getAdapter().getCount())` has no message. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line chains `getSerializableExtra(...)` and `getHeadline()` on it, so that case ends in a NullPointerException. A missing extra does the same. The final `ServiceItems.await(...)` call gives the least help. Its lambda dereferences `aImage.getDrawable()` directly, and when the wait gives up the failure cannot say whether the view had no drawable, a placeholder, or an image of the wrong size.

I want each step to fail with a sentence. The grid count and the headline comparison get messages. The started intent and the extracted `TravelItem` each get an `assertNotNull` with a message, so "nothing was started" and "no picture in the intent" no longer look like the same NullPointerException. For the wait, I make the condition null-safe, so a missing drawable counts as "not shown yet" and is not an error raised inside the polling lambda. I also wrap the call so that any failure is rethrown as an `AssertionError`, keeping the original as its cause. That error's message describes what the view holds at that moment, and a small private helper builds the description: the drawable's class name and its intrinsic width and height, or "no drawable".

I wrap the call instead of changing `ServiceItems.await` because `ServiceItems` is shared with other tests, and only this test knows what it was waiting for. Catching `Throwable` is deliberate. The wait probably reports a timeout either as an assertion or as a checked exception, and the method already declares `throws Exception`. Wrapping with the cause kept loses no information.

Take a run where the server never delivers. Today the last line ends with whatever timeout `await` reports, or with a NullPointerException from inside the lambda if the view has no drawable. With the new code, the message reads "full-size picture not shown, the view has no drawable". If a 48×48 placeholder is showing, it reads "… the view has BitmapDrawable of 48x48 pixels", or whatever class that drawable really is. A tap that starts nothing now fails with "tapping picture 1 started no activity" and not a NullPointerException on the next line. When everything works, all conditions are the same as before: four items, headline "Key West", width 320.

No check is loosened. The null-safe condition only turns a crash into a wait, and a successful wait still needs width 320. The only other change is the new static import for `assertNotNull`. The second and third tests already fail with clear meaning, so I leave them alone. The `@After` that stops the server stays as it is, and the wrapped failure is still thrown out of the test, so the server is still stopped.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,33 @@
 		Intent aIntent = DisplayController.handle(RuntimeEnvironment.getApplication(), ServiceItems.item("menu_screen_impressionen"));
 		ImpressionOverviewActivity aOverview = Robolectric.buildActivity(ImpressionOverviewActivity.class, aIntent).setup().get();
 		GridView aGrid = (GridView) aOverview.findViewById(R.id.impression_grid);
-		assertEquals(4, aGrid.getAdapter().getCount());
+		assertEquals("pictures listed in the overview grid", 4, aGrid.getAdapter().getCount());
 
 		// Position 1 is the second picture, whose headline is checked in the started intent.
 		aGrid.performItemClick(null, 1, 1);
 		Intent aView = shadowOf(aOverview).getNextStartedActivity();
-		assertEquals("Key West", ((TravelItem) aView.getSerializableExtra(BundleId.TLC_IMAGEITEM)).getHeadline());
+		assertNotNull("tapping picture 1 started no activity", aView);
+		TravelItem aTapped = (TravelItem) aView.getSerializableExtra(BundleId.TLC_IMAGEITEM);
+		assertNotNull("the started intent carries no picture under BundleId.TLC_IMAGEITEM", aTapped);
+		assertEquals("headline of the tapped picture", "Key West", aTapped.getHeadline());
 		ImpressionViewActivity aActivity = Robolectric.buildActivity(ImpressionViewActivity.class, aView).setup().get();
 		final ImageView aImage = (ImageView) aActivity.findViewById(R.id.impressionview);
 		// Waits until the image fetched from the server is shown, recognised by its 320-pixel
-		// width.
-		ServiceItems.await(() -> aImage.getDrawable().getIntrinsicWidth() == 320);
+		// width. A missing drawable counts as not yet shown, and a failed wait reports what the
+		// view shows at that moment.
+		try {
+			ServiceItems.await(() -> aImage.getDrawable() != null && aImage.getDrawable().getIntrinsicWidth() == 320);
+		} catch (Throwable e) {
+			throw new AssertionError("full-size picture not shown, the view has " + describe(aImage), e);
+		}
+	}
+
+	/** describes the drawable of the given view for failure messages */
+	private static String describe(ImageView aImage) {
+		if (aImage.getDrawable() == null) {
+			return "no drawable";
+		}
+		return aImage.getDrawable().getClass().getSimpleName() + " of " + aImage.getDrawable().getIntrinsicWidth() + "x" + aImage.getDrawable().getIntrinsicHeight() + " pixels";
 	}
 
 	/** the menu's "pictures" (no item) shows the destination's slideshow */
